The version helper only understands names of the form "major.minor". Any other version name makes it throw a NumberFormatException. That includes a third part ("1.4.2"), a suffix ("2.0-beta", "2.0 (debug)"), a trailing dot or surrounding spaces. Both the server-side version check and the installed-version lookup go through it, so one such name breaks them.

Those names should be read by their leading numbers, and existing "major.minor" results must not change. Separately, callers need a way to compare two version names in full, patch number included, and to ask whether the installed app is older than a given version.

Today parseVersion splits the name on the first dot with a limit of two and passes both halves straight to Integer.parseInt. The result is major times 1000 plus minor, so "1.4" gives 1004f, "1.10" gives 1010f and "1" gives 1000f. Because of the split limit, everything after the first dot lands in the second half. For "1.4.2" that is "4.2", and Integer.parseInt("4.2") throws NumberFormatException.

The same happens with "2.0-beta", whose second half is "0-beta". It happens with "1.", whose second half is the empty string. It happens with " 1.4" and "1.4 ", because parseInt accepts no whitespace. None of these are exotic version names. Three-part names and build suffixes are the ordinary shape of an app's versionName.

getAppCurrentVersion passes the installed versionName through parseVersion and only catches NameNotFoundException. So the day the app ships as "1.4.1", that call throws instead of returning a number. ServerSupport also calls parseVersion on a version string it gets from somewhere, probably the server response. A server reporting "1.5.0" would break that check in the same way.

The first half of the fix is to make parseVersion read only the numeric front of the name. I will use a regular expression anchored at the start that allows leading whitespace and then captures digits followed by any number of dot-and-digits groups. Matching "1.4.2-beta" captures "1.4.2". "2.0 (debug)" captures "2.0". "1." captures just "1", because the trailing dot is not followed by a digit. The captured text is then split on dots into an int array.

parseVersion keeps its exact formula on the first two entries: major times 1000f plus minor, or plus 0 when there is no minor. Every name that parsed before therefore gives the same float as before. Any stored or compared value that depends on the 1000 scale is untouched, and that matters because I cannot rule out that such a number is compared against something kept elsewhere.

I considered folding the patch number into the float, for example as patch divided by 1000. The float's precision rules that out. Above 16384 the gap between neighbouring floats is larger than 0.001, so patches would collide from major 17 up. It would also change the numbers that "major.minor" names produce relative to patched ones in ways existing comparisons do not expect. I also considered widening the multiplier, but that would shift every value parseVersion returns today.

So the float stays a major-and-minor number, and a separate exact comparison covers the rest. compareVersions takes two names, reads both through the same parsing helper, and walks the parts pairwise, treating a missing part as 0. It returns -1, 0 or 1 as the first is older than, equal to or newer than the second. Working on ints avoids precision issues entirely, and the number of parts is unlimited.

On top of that I add a small isAppVersionOlderThan(Context, String). It fetches the installed versionName the same way getAppCurrentVersion does and compares it with compareVersions. It returns false when the package is not found, mirroring the 0 fallback of getAppCurrentVersion in the one sense that makes sense for a boolean: no claim that an update is needed. An update prompt can then be driven by full version names instead of the truncated float.

The parsing lives in one private helper, getVersionParts, so parseVersion and compareVersions cannot disagree about what a name means. The pattern is compiled once as a private static field next to the existing MEDIA_TYPE_IMAGE constant. That needs imports for java.util.regex.Pattern and Matcher, and both are in the standard library.

Behaviour for names without a leading number stays as it is. "abc", "v1.2" and the empty string still throw NumberFormatException, now with a message naming the string. I keep the throw rather than returning 0, because a silent 0 would make a garbled server response look like a very old version and could trigger a wrong decision. A number too large for an int still throws from Integer.parseInt, as it does now. A null name still fails with a NullPointerException, this time from the matcher instead of from split, and I am not changing that.

Some examples under the present and new lines. "1.4" gives 1004f in both. "1.4.2" throws today and gives 1004f afterwards. "2.0-beta" throws today and gives 2000f. " 1.10 " throws today and gives 1010f. compareVersions("1.4.2", "1.4.10") returns -1 because 2 is less than 10. compareVersions("1.4", "1.4.0") returns 0. compareVersions("2.0-beta", "1.9.9") returns 1.

One thing compareVersions deliberately does not do is rank pre-release suffixes: "2.0-beta" and "2.0" compare equal. I will say so in the comment rather than invent an ordering for arbitrary suffix text.

The class comment lists what the helpers cover, so it gains version names. The parseVersion comment now says which parts it uses, that trailing text is ignored, and where to go for patch-level comparison. The getAppCurrentVersion comment still reads truly as "the installed version name as a number from parseVersion", so it can stay. No caller's signature changes, and every call that worked before returns the same value.

A test should pin down that parseVersion returns exactly the old values for "1", "1.4", "1.9" and "1.10". It should check that three-part, suffixed, trailing-dot and space-padded names parse to their major-and-minor value, and that "abc" and "" still throw NumberFormatException. For compareVersions it should cover ordering across a two-digit part ("1.9" against "1.10"), equality with missing trailing zeros, patch-level differences, antisymmetry when the arguments are swapped, and that suffixes are ignored.

@@ -20,14 +20,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Small helpers shared by the screens: text checks, name and phone formats, camera pictures.
+ * Small helpers shared by the screens: text checks, name and phone formats, camera pictures,
+ * version names.
  */
 public class HelperClass {
 
 	/** The value the capture screens pass to getOutputMediaFile for a picture. */
 	private static final int MEDIA_TYPE_IMAGE = 1;
+
+	/**
+	 * The numeric front of a version name, such as "1.4.2" in "1.4.2-beta" or "2.0" in
+	 * "2.0 (debug)". Anything after it is ignored.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)");
 
 	/**
 	 * False for null and for text that is empty or only spaces.
@@ -108,10 +117,66 @@
 		}
 	}
 
-	/** A "major.minor" version as a number that orders as versions do, so 1.10 comes after 1.9. */
+	/**
+	 * The major and minor parts of a version name as a number that orders as versions do, so 1.10
+	 * comes after 1.9. A third part and any text after the numbers, as in "1.4.2-beta", are
+	 * ignored; use compareVersions to tell such versions apart. Throws NumberFormatException when
+	 * the name does not start with a number.
+	 */
 	public static float parseVersion(String version) {
-		String[] parts = version.split("\\.", 2);
-		return Integer.parseInt(parts[0]) * 1000f + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+		int[] parts = getVersionParts(version);
+		return parts[0] * 1000f + (parts.length > 1 ? parts[1] : 0);
+	}
+
+	/**
+	 * Compares two version names part by part, so "1.10" comes after "1.9" and "1.4.3" after
+	 * "1.4.2". Missing parts count as 0, so "1.4" equals "1.4.0", and text after the numbers is
+	 * ignored, so "2.0-beta" equals "2.0". Returns a negative number, zero or a positive number as
+	 * the first version is older than, the same as or newer than the second. Throws
+	 * NumberFormatException when a name does not start with a number.
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] firstParts = getVersionParts(first);
+		int[] secondParts = getVersionParts(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? firstParts[i] : 0;
+			int secondPart = i < secondParts.length ? secondParts[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the installed version name is older than the given one, as compareVersions orders
+	 * them; false when the package is not found.
+	 */
+	public static boolean isAppVersionOlderThan(Context context, String version) {
+		try {
+			String installedVersion = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+			return compareVersions(installedVersion, version) < 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The numbers at the front of a version name, so "1.4.2-beta" gives 1, 4 and 2.
+	 */
+	private static int[] getVersionParts(String version) {
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		if (!matcher.find()) {
+			throw new NumberFormatException("Not a version name: \"" + version + "\"");
+		}
+		String[] texts = matcher.group(1).split("\\.");
+		int[] parts = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = Integer.parseInt(texts[i]);
+		}
+		return parts;
 	}
 
 	public static boolean isCameraPresent(Context context) {
